The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find the button. Pressing "done" or Enter in the confirmation field does nothing useful.

The keyboard should guide the user through the form: "next" on the old and new password fields, and "done" on the confirmation field. Done or Enter should send the form exactly as a tap would. It must respect the same gating that disables the button: a mismatched or unsafe password, or a request already in flight.

Today the only way into the submit path is click_aty_change_password_btn_sure, the button handler. It calls getAllInput to fill the trimmed oldPsd, newPsd and newPsdSure fields. Then it calls checkChange, which validates in order (old password, new equals old, confirmation mismatch). On success it disables the button, shows the committing label and starts commitChange in the background. Nothing ties the keyboard to this flow. The three EditText fields probably have no explicit ime options in the layout. Whatever the keyboard shows on its action key either moves focus somewhere or closes the keyboard, and the user still has to find the button.

That is a small but real gap on a form whose whole job is three text entries and one action. A user who types the confirmation and presses done expects the request to go out. Instead the keyboard closes and they tap again. On small screens the button may be hidden behind the keyboard entirely.

My first decision is where the keyboard path joins the existing flow. I do not want a second copy of the validation. The button handler already does exactly the right two steps, so I pull those two calls into a private submit method. The button handler calls it, and the keyboard path calls it too. click_aty_change_password_btn_sure keeps its public name and View parameter, because the layout probably binds it through an onClick attribute. Only its body shrinks to a call.

The second decision is gating. The two text watchers already maintain the button's enabled state. newChangeListener disables it when StringChecker.isSafe rejects the new password. newSureChangeListener disables it when the confirmation differs, or when the matching text is not safe. checkChange disables it while a request is running, and updateLocalPsd re-enables it on failure. That enabled flag is therefore the screen's single answer to "may the user submit right now". The keyboard path reads aty_change_password_btn_sure.isEnabled() and does nothing when it is false.

I could recompute the checks inside the keyboard handler instead. That would duplicate the watcher logic and drift from it. It would also lose the in-flight lock, which lives only in the button state. Reading isEnabled avoids both problems.

When the button is disabled, the keyboard action still consumes the event and leaves the keyboard open. The reason for the block is already on screen in every case. aty_change_psd_tv_error2 is visible when the new password is unsafe, and aty_change_psd_tv_error3 is visible when the confirmation mismatches. The committing label shows while a request runs. Closing the keyboard there would only make the user reopen it to fix the text.

When the button is enabled, I hide the soft keyboard before submitting. The resulting toast and the committing label are then visible rather than hidden behind the input method. I get the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the Activity inherits from Context. I call hideSoftInputFromWindow with the confirmation field's window token. The null check on the manager is cheap and matches how the service may be unavailable.

To receive the action I use AndroidAnnotations' @EditorAction on R.id.aty_change_password_et_newpsd_sure. The file already relies on @TextChange, @Background and @UiThread from the same library, so this is consistent. The method takes the TextView, the action id and the KeyEvent. It returns boolean, so I can decide whether the event is consumed. IME_ACTION_DONE from a soft keyboard submits and returns true.

A hardware Enter key usually arrives with a non-done action id and a KeyEvent. TextView can report both the down and the up of the same key. I therefore submit only on ACTION_DOWN but consume both, so one press cannot cause two submits. A double submit would mostly be stopped by the disabled button anyway. It would not be stopped when validation fails, because checkChange returns without disabling. In that case two identical toasts would stack, which is worth avoiding. Any other action returns false, so default handling stays intact.

For the action keys themselves I set ime options in an @AfterViews method. The old and new password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. Setting them in code keeps the feature in this class rather than depending on layout attributes. I deliberately do not call setSingleLine. It would replace the transformation method and could unmask the password fields. The fields are probably already single-line through their password input type, which is what makes the action key appear at all. The @AfterViews callback runs after setContentView in onCreate has bound the @ViewById fields, so the three EditTexts are non-null there.

Two examples show the difference. Suppose the user types a safe new password such as "abcd1234" twice and presses done. Today both watchers end with the button enabled and error3 gone, but the done key only dismisses the keyboard and nothing is sent. With the change, submitFromKeyboard sees the enabled button, hides the keyboard and runs getAllInput and checkChange. If the old password matches HomeActivity.USER_PASSWORD, the button shows the committing label and commitChange starts, just as a tap would do. If instead the confirmation reads "abcd123", newSureChangeListener has left error3 visible and the button disabled. Today done closes the keyboard. With the change, done is consumed, the keyboard stays up and nothing is sent.

One edge case is the first open. Neither watcher has fired yet, so the enabled state comes from the layout. That state is probably enabled. Then done behaves exactly like tapping the button on an untouched form, and checkChange's old-password check rejects it with the usual toast. That matches the button path, which is the goal.

Another edge case is pressing done while a request runs. checkChange has disabled the button, so the keyboard path returns immediately. updateLocalPsd later either leaves the screen on success, or re-enables the button on failure, after which done works again.

Besides the new methods, the class header comment needs to say that the done key submits too, otherwise it describes a tap-only screen. The comment in checkChange about blocking repeat taps now also covers keyboard submits, so I reword it. The imports grow by KeyEvent, EditorInfo, InputMethodManager, AfterViews and EditorAction. Nothing a caller uses changes name or signature.

A test should pin down several behaviours. Done on the confirmation field with an enabled button reaches checkChange, which is observable through the old-password toast or the committing label. Done with the button disabled produces no toast and no request. A hardware Enter down-and-up pair submits once. The old and new fields report IME_ACTION_NEXT as their ime options. The button tap path must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. Two text watchers enable the submit button only
- * while the new password passes StringChecker.isSafe and the confirmation matches it. A tap
- * re-reads all three fields and validates them before anything is sent. A valid request runs off
+ * while the new password passes StringChecker.isSafe and the confirmation matches it. A tap, or
+ * the done/Enter key on the confirmation field while the button is enabled, re-reads all three
+ * fields and validates them before anything is sent. The old and new password fields offer a
+ * "next" key so the whole form can be filled from the soft keyboard. A valid request runs off
  * the main thread with HomeActivity.USER_NAME, and its status is handed back to the UI thread. On
  * success the user is sent to LoginActivity with the name prefilled and an empty password, the
  * local database is cleared and the other collected activities are closed; on failure the button
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +36,10 @@
 import com.zalvetix.jkt.utils.Anim_BetweenActivity;
 import com.zalvetix.jkt.utils.StringChecker;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -57,6 +64,54 @@
         setContentView(R.layout.activity_change_password);
         res=getResources();
         ((CustomTopBar)findViewById(R.id.aty_change_psd_topBar)).setActivity(this);
+    }
+
+    /**
+     * Gives the old and new password fields a "next" key and the confirmation field a "done" key.
+     * setSingleLine is deliberately not called, because it would replace the password
+     * transformation of these fields.
+     */
+    @AfterViews
+    public void initKeyboardActions(){
+        aty_change_password_et_oldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aty_change_password_et_newpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aty_change_password_et_newpsd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+     * confirmation field. Enter is acted on only on key down, but both down and up are consumed,
+     * so one press cannot submit twice.
+     */
+    @EditorAction(R.id.aty_change_password_et_newpsd_sure)
+    public boolean sureEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard();
+            return true;
+        }
+        if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the button's enabled state, which the text watchers and checkChange keep up to date,
+     * so the keyboard cannot send what the button would refuse or send while a request is running.
+     * When blocked, the keyboard stays open so the user can fix the text the error hint points to.
+     */
+    private void submitFromKeyboard(){
+        if(!aty_change_password_btn_sure.isEnabled()){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(aty_change_password_et_newpsd_sure.getWindowToken(),0);
+        }
+        submit();
     }
 
     /**
@@ -162,14 +217,21 @@
             Toast.makeText(this,res.getString(R.string.java_changePasswordActivity_diffInput),Toast.LENGTH_SHORT).show();
             return;
         }else{//可以请求服务器了
-            // Disabling the button and showing the committing label blocks repeat taps until
-            // updateLocalPsd restores it or leaves the screen.
+            // Disabling the button and showing the committing label blocks repeat taps and
+            // keyboard submits until updateLocalPsd restores it or leaves the screen.
             aty_change_password_btn_sure.setEnabled(false);
             aty_change_password_btn_sure.setText(res.getString(R.string.common_commiting));
             commitChange(oldPsd, newPsd);
         }
     }
     public void click_aty_change_password_btn_sure(View view){
+        submit();
+    }
+    /**
+     * Shared by the button tap and the keyboard action, so both paths read and validate the
+     * fields the same way.
+     */
+    private void submit(){
         getAllInput();//获取输入
         checkChange();//检测合理性
     }
